If a success or error callback sets a fresh listener on the same object and calls begin() again, for example to retry or chain a request, that new listener is silently dropped. The follow-up result then only gets logged and the caller never hears of it. A listener set from inside a callback should stay in place for the next request.

Both response callbacks in begin() check the listener field and call it. Only after the call returns do they set the field to null. That order is the problem. Suppose the caller's onResponse or Error implementation calls setOn_OKListener or setErrorListener on the same instance and then begin() again. The newly set listener is in the field while the callback is still running. Then the line after the call overwrites it with null. When the second request completes, the field is empty. The result only reaches DebugLog or YT.L and is never delivered to the caller.

Take a caller that retries once from its ErrorListener. It sets a new error listener and calls begin(). Today the first failure calls Error(message, 99) and then clears the field, which erases the retry's listener, so a second failure produces only the log line. With the fix, the field is cleared first and then the listener runs. The retry's listener survives, and the second failure calls Error(message, 99) on it.

I read the field into a local, clear the field, and then invoke the local. This keeps the fire-at-most-once behaviour the class promises: a second response with no new listener still finds the field null and only logs. I considered capturing the listeners at begin() time instead, so that each request owns its own pair. That would change the documented contract that listeners may be set any time before the response arrives, and callers probably rely on setting them around begin(). Clearing before invoking fixes the reentrancy case without touching that contract.

Volley delivers both callbacks on the main thread, so there is no concurrent access between the read, the clear and the call. The logging after the listener call stays where it is. So do the code 99 and the possibly-null Volley message. The comment on the success path describes clearing after the call, so it has to be rewritten. A test should set a listener whose callback re-registers a listener and calls begin() again, then check that the second response reaches the re-registered listener. Another test should check that a second response with no new listener still reaches nothing.

@@ -55,11 +55,13 @@
 			@Override
 			public void onResponse(JSONObject response) {
 
-				// Nulled after the call, so a later begin on this instance only logs its result
-				// unless a listener is set again.
-				if (on_OKListener != null) {
-					on_OKListener.onResponse(response,null);
+				// Nulled before the call, so a later begin on this instance only logs its result
+				// unless a listener is set again, and a listener set again from inside the
+				// callback (for a follow-up begin) is kept instead of being wiped out.
+				MYhttptools.on_OKListener listener = on_OKListener;
+				if (listener != null) {
 					on_OKListener = null;
+					listener.onResponse(response,null);
 				}
 
 				DebugLog.E_Z("" + response.toString());
@@ -68,11 +70,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (errorListener != null) {
+				// Nulled before the call, so a listener set again from inside the callback
+				// (for example to retry) is kept.
+				MYhttptools.ErrorListener listener = errorListener;
+				if (listener != null) {
+					errorListener = null;
 					// Every failure reports code 99 together with the Volley message, which may be
 					// null.
-					errorListener.Error(error.getMessage(), 99);
-					errorListener = null;
+					listener.Error(error.getMessage(), 99);
 				}
 
 				YT.L("出错了。。。。。"+error.getMessage());
